The lottery view tells its owner when a run starts, but nothing tells the owner when it ends. After stop(position), the highlight winds down over two slow rounds and settles on a child. After closer(), it clears and stops. The screen using the view cannot tell when the highlight has come to rest, where it rests, or whether the run was closed early. So it cannot show the result or allow another start at the right moment. I want an optional callback, delivered on the UI thread, that reports either the resting position or an early close.

Today the view exposes one listener, OnStartListener, and onStart() calls it as soon as the thread is launched. The end of a run is handled entirely inside LotteryThread. When the while loop exits, either because the condition mTimes < mMaxTimes || mIndex < mStopPos fails or because closeState > 1 makes it break, the thread posts one last runnable. That runnable only calls initSetting(). That wipes mIndex, mTimes, closeState and mIsStarted, and the owner learns nothing.

This matters because the run deliberately outlives the call that ends it. stop(position) only sets mMaxTimes to 2, stores mStopPos and turns countRounds on. The highlight keeps moving, slows to 150 ms per step once mTimes reaches 1, and finally settles after the second counted round. The owner probably calls setCheCke and stop together when the result arrives, so it has no hook for the moment the highlight actually stops.

Take stop(3) as an example. The loop keeps going until mTimes is 2 and mIndex is no longer below 3. The wrap step sets mIndex to 0 and bumps mTimes to 2. Then steps 1, 2 and 3 follow, and the loop exits with the child at index 3 still showing the "ture" drawable. The final runnable then resets mIndex to 0. That reset is the only trace that the run ended, and it is invisible from outside. With the new lines, the same run ends with a call to onStop(3) on the stop listener.

For closer(), today closeState becomes 1. The next posted step sees closeState == 1, increments it to 2 and clears the current child's background. The loop then breaks on closeState > 1 and the same reset runs. An owner that wants to, say, close a dialog only after the highlight is cleared has nothing to wait on. With the new lines, that path ends in onClose() instead.

I am adding a second listener interface, OnStopListener, next to OnStartListener, with a setter next to setOnStartListener. Its methods are onStop(int position) and onClose(). Keeping start and stop as separate interfaces means existing callers that implement OnStartListener compile and behave exactly as today. A caller who never sets the new listener sees no difference at all, because the final runnable still calls initSetting() and then finds a null listener.

I thought about widening OnStartListener with extra methods instead. That would break every anonymous implementation of it, including the one the sign-in screen already creates. I also thought about a single callback with a sentinel position such as -1 for a closed run. Two methods are clearer, and they keep a sentinel out of the position range. The file uses child indexes 0 to 5 as a ring, so each of those values already has a meaning.

The natural place to fire the callback is the runnable the thread already posts after the loop. It runs on the UI thread, so the listener may touch views directly. It is also queued behind every step runnable the thread posted earlier, because they all go through the same post() queue in order. By the time it runs, the last step has been applied, and mIndex holds the child that is actually highlighted.

The order inside that runnable is the delicate part. initSetting() zeroes mIndex and closeState, so I read both into locals first. Then I call initSetting(), and only then notify. Notifying after the reset means mIsStarted is already false. A listener that calls onStart() again, to chain another run, gets a fresh run instead of being ignored by the !mIsStarted guard. I read mOnStopListener into a local once, so a listener that clears itself during the callback does not cause a second field read to go wrong.

To decide between the two outcomes, I test closeState != 0 rather than closeState > 1. The normal close path reaches 2 before the loop breaks. But closer() might set it to 1 just as the loop condition fails on its own. In that window the run was still asked to close, and reporting onClose() matches what the caller requested. I accept that in that narrow case the last highlight may not have been cleared, which is exactly what happens today. I am not changing any drawing or loop behaviour, only adding a report at the end.

The detach path needs no new code, but the documentation has to say what it means. onDetachedFromWindow() nulls mThread, and the running thread returns on mThread != this before the final post. So a paused run fires nothing. When the view is attached again, onAttachedToWindow() starts a new LotteryThread with the kept state. That thread eventually reaches the same final post and reports then. Each run is therefore reported once, when it really ends, and never when it is only paused.

A run that never gets stop() keeps countRounds false, so mTimes stays 0 and the loop never ends on its condition. Such a run only reports through onClose(), after closer(). That is consistent with the existing comment on countRounds, which says such a run keeps going, and the listener javadoc says the same.

Several comments have to follow the behaviour. The class header currently ends by saying that a loop ending normally resets all state. It should also say that an optional listener then hears the resting position or the early close, and that a paused run reports nothing until it resumes and ends. The stop() javadoc gains a line saying the resting position is reported through the stop listener. closer() gets a short javadoc saying the close is reported through onClose() once the highlight has been cleared. The new interface documents that it is called on the UI thread, after the state has been reset.

Nothing else a caller sees changes. onStart(), stop(), closer(), setCheCke(), intiData() and clerr() keep their signatures and effects. The delays of 50 ms and 150 ms stay, and so do the layout and the drawables. The new listener field is touched only from the UI thread, through the setter and the posted runnable, so it does not need to be volatile like the fields the background thread reads.

A test should pin down three things. First, after stop(3) the listener receives onStop(3) exactly once, and onStart() is accepted again from inside the callback. Second, after closer() during a run it receives onClose() and not onStop. Third, a detach in the middle of a run produces no callback, and the callback comes only after reattaching and letting the resumed run finish. A fourth check with no listener set confirms that the run still resets as before.

@@ -4,7 +4,9 @@
  * milliseconds; each step clears the current child and highlights the next, wrapping from the last
  * back to the first. stop() ends the run after two counted rounds at a chosen position, and
  * closer() ends it early. Detaching the view pauses the run and reattaching resumes it, while a
- * loop that ends normally resets all state.
+ * loop that ends, after stop() or closer(), resets all state and then tells the optional
+ * OnStopListener either the position the highlight rests on or that the run was closed. A run
+ * paused by detaching reports nothing until it has been resumed and has ended.
  */
 package com.mivetia.ixmelin.ui;
 
@@ -45,6 +47,7 @@
 	 */
 	private volatile boolean countRounds; // 是否计算跳动轮数
 	private OnStartListener mOnStartListener; // 开始跳动监听器
+	private OnStopListener mOnStopListener; // 停止跳动监听器，只在UI线程读写
 	private volatile LotteryThread mThread; // 正在跳动的线程，界面关掉时为null
 
 	public LotteryView(Context context) {
@@ -150,6 +153,8 @@
 
 	/**
 	 * 停止跳动
+	 * The highlight keeps moving for two counted rounds and then rests on the given position; once
+	 * it rests, the OnStopListener, if set, hears onStop() with the index of that child.
 	 * 
 	 * @param position 停在的位置
 	 */
@@ -161,6 +166,10 @@
 		countRounds = true;
 	}
 
+	/**
+	 * Ends the run early. The next step clears the current highlight, the loop ends, and the
+	 * OnStopListener, if set, hears onClose() after the state has been reset.
+	 */
 	public void closer() {
 		closeState = 1;
 	}
@@ -227,6 +236,15 @@
 
 	public void setOnStartListener(OnStartListener onStartListener) {
 		mOnStartListener = onStartListener;
+	}
+
+	/**
+	 * 设置停止跳动监听器
+	 * 
+	 * @param onStopListener told how each run ended, or null to stop listening
+	 */
+	public void setOnStopListener(OnStopListener onStopListener) {
+		mOnStopListener = onStopListener;
 	}
 
 	@Override
@@ -252,6 +270,27 @@
 	 */
 	public interface OnStartListener {
 		public void onStart();
+	}
+
+	/**
+	 * 停止跳动监听接口
+	 * <p>
+	 * Called on the UI thread once a run has ended and its state has been reset, so onStart() may
+	 * be called again from either method. A run without stop() only ends through closer(), and a
+	 * run paused by detaching the view is reported only after it has resumed and ended.
+	 */
+	public interface OnStopListener {
+		/**
+		 * The run ended normally after stop().
+		 * 
+		 * @param position index of the child left highlighted
+		 */
+		public void onStop(int position);
+
+		/**
+		 * The run was ended early by closer().
+		 */
+		public void onClose();
 	}
 
 	/**
@@ -298,12 +337,23 @@
 				}
 				SystemClock.sleep(mDelay);
 			}
-			// 设置初始值
+			// 设置初始值，然后通知停止监听器
 			post(new Runnable() {
 
 				@Override
 				public void run() {
+					// Read how the run ended before initSetting() wipes it
+					boolean closed = closeState != 0;
+					int position = mIndex;
 					initSetting();
+					OnStopListener listener = mOnStopListener;
+					if (listener != null) {
+						if (closed) {
+							listener.onClose();
+						} else {
+							listener.onStop(position);
+						}
+					}
 				}
 			});
 		}
